A praise on an info item, post or comment can be recorded but never taken back, so once a user likes something the app shows it as liked forever. Users need to withdraw a praise and have that remembered the same way the praise is.

Today each kind of praise has only a setter and a checker. `setInfoPraise`, `setPostPraise` and `setCommentPraise` each build a `PreferencesWrapper`, write `true` under the prefix joined to the id, and commit. The `is...Praise` methods read that key with a default of `false`. Nothing ever writes `false`, so a praised id stays praised. The only way back would be wiping the whole preferences store. The adapters and the post header check these flags and set them when the user praises something. They have no way to record that the user withdrew a praise, so a toggle in the UI cannot be kept.

I want one cancel method per kind, mirroring the existing setters: `cancelInfoPraise`, `cancelPostPraise` and `cancelCommentPraise`. Each writes `false` under the same prefixed key and commits. Changing the existing setters to take a boolean would alter signatures that callers rely on. A single generic method taking a prefix would push key-building onto callers and break the pattern the file uses. Writing `false` rather than removing the key needs only `setBooleanValue`, which the file already uses, and reads back the same as an absent key because the getters default to `false`. Keys and value types stay as they are, so saved data keeps working. The existing setters and getters are untouched, so every current call behaves as before.

Take infoId "42". Today, after `setInfoPraise`, `isInfoPraise` returns true for good. With the cancel method, calling `cancelInfoPraise` with "42" stores `false` under "info_praise42", and `isInfoPraise` then returns false. A later `setInfoPraise` flips it back to true. Cancelling an id that was never praised writes `false`, which changes nothing visible. Because the prefixes differ, cancelling info "42" leaves "post_praise42" alone.

The doc comment on `setInfoPraise` says only true is written there. That stays accurate, but I extend it to point at the cancel methods so the pairing is clear. A test should pin down three things: set followed by cancel reads false, cancel followed by set reads true, and cancelling one kind does not disturb the same id under another kind.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * The key is the prefix joined to the id, e.g. infoId "42" gives "info_praise42"; the three
-	 * prefixes keep equal ids of different kinds apart. Only true is written here, then committed.
+	 * prefixes keep equal ids of different kinds apart. Only true is written here, then committed;
+	 * the cancel methods further down write false under the same key to undo a praise.
 	 */
 	public static void setInfoPraise(Context context,String infoId){
 		PreferencesWrapper prefs = new PreferencesWrapper(context);
@@ -55,6 +56,24 @@
 		return prefs.getBooleanValue(COMMENT_PRAISE+commentId, false);
 	}
 	
+	public static void cancelInfoPraise(Context context,String infoId){
+		PreferencesWrapper prefs = new PreferencesWrapper(context);
+		prefs.setBooleanValue((INFO_PRAISE+infoId), false);
+		prefs.commit();
+	}
+	
+	public static void cancelPostPraise(Context context,String psotId){
+		PreferencesWrapper prefs = new PreferencesWrapper(context);
+		prefs.setBooleanValue((POST_PRAISE+psotId), false);
+		prefs.commit();
+	}
+	
+	public static void cancelCommentPraise(Context context,String commentId){
+		PreferencesWrapper prefs = new PreferencesWrapper(context);
+		prefs.setBooleanValue((COMMENT_PRAISE+commentId), false);
+		prefs.commit();
+	}
+	
 	/**
 	 * 缓存网络状态值
 	 */
